When the screen opens with devices chosen earlier and the space's fetched list no longer contains some of them, those devices silently fall out of the selection. Nobody is told, and the counter has been set from the passed-in number. If the space returns an empty list, the counter is not corrected at all. The user can confirm a report believing it covers devices it does not. Please tell the user, by device code, which earlier choices are no longer in the space, and make the counter show what is still selected, including none when the list comes back empty.

The counter in tv_checked_num is first filled from repairList, the earlier choices taken from the intent, before any device data has arrived. It is a promise about a selection that does not exist yet. The real selection only appears in the device list observer, where the fetched devices are matched to repairList by deviceCode and the result is assigned to repairAdapter.selectList. The existing comment there already says that an entry with no match is dropped.

The problem is that this drop is silent. Nothing in the observer compares the size of repair with the size of repairList, and nothing writes the counter after the match. The adapter might report a new count from setList, since it has a checked-change callback, but that is an inference I would have to check. Even if it does, the number would merely fall without the user learning which device went missing.

The empty result is worse. The observer leaves at once on a null or empty list, so the matching never runs and the counter keeps the number from the intent. A space with no devices at all is the clearest case of every earlier choice being gone, yet it is the one where the screen still claims that they are selected.

Take repairList with codes A1, A2 and A3, and a fetched list with A1, A3 and B7. The counter starts at 3. Under the present lines, repair becomes A1 and A3, and the observer itself never corrects the 3. Under the new lines, the observer writes 2 and a dialog names A2. With the same repairList and an empty fetched list, the present observer returns with the counter still at 3. The new one writes 0, clears the checks and names A1, A2 and A3.

I want a dialog rather than a toast. The message can hold several codes, and the user needs time to read them and perhaps compare them with equipment in the room. A platform AlertDialog with a single acknowledging button is enough, because there is no decision to take. Offering to keep the missing devices is tempting, but it would put objects into selectList that have no row in the list, so the user could not uncheck them individually.

I name devices by deviceCode because that is the field the match already relies on, so the message and the selection follow the same rule. Missing entries come from filtering repairList against the fetched devices, not from subtracting sizes. Sizes mislead when codes repeat: as the existing comment says, duplicate codes in repairList add the same device more than once. The counter therefore uses repair.size, which is exactly what the adapter is given, while the dialog lists each missing code once.

Null and empty have to be told apart. An empty list is an answer about the space, whereas null says nothing reliable about its devices, so null keeps its present behaviour of closing the loading dialog and returning. For an empty list I call clearChecked as well as writing 0. Leaving the adapter alone could let an older selection survive beside a counter of 0. This only happens when repairList has entries; without them, an empty result goes on doing nothing further.

The observer can fire more than once. If the activity is recreated, the view model probably still holds the previous list, so that list would be delivered first and a fresh one later. Two stacked dialogs, or an outdated one left open, would confuse the user. I therefore keep the current dialog in a field and dismiss it before evaluating each non-null result that is compared with repairList. If the later list contains everything, no dialog remains. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity.

The order inside the observer matters little, but I keep selectList assigned before setList, as it is now. The counter is written right after the assignment, so a callback from the adapter during setList would still have the last word. When repairList is null or empty, none of the new behaviour runs and the fetched list simply goes to the adapter. ProblemRectificationActivity opens this screen with an ordinary intent and needs no change. Whether it can pass choices made for a different space still has to be checked. If it can, the dialog would name those choices too, which is accurate because they are not in the space on screen.

A test should pin down the partial match, with a counter of 2 and a dialog that mentions A2 but neither A1 nor A3. It should cover the empty list, with a counter of 0 and all three codes named, and the null result, with no dialog and the counter left at 3. A full match should show no dialog. Finally, delivering a partial list and then a complete one should leave no dialog showing, which guards the replacement behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dz.module_work_order.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,10 @@
      * Devices chosen on an earlier visit; null or empty when none were passed in.
      */
     var repairList: ArrayList<ProjectDeviceInfo>? = null
+    /**
+     * Tells the user which earlier choices are gone; null until there is something to tell.
+     */
+    private var missingDialog: AlertDialog? = null
     override fun createViewModule(): RepairObjectViewModel {
         return ViewModelProvider(this).get(RepairObjectViewModel::class.java)
     }
@@ -51,7 +56,8 @@
             load()
         }
         // Only a non-empty list overwrites the counter, so three preselected devices show 3 before
-        // the fetch completes.
+        // the fetch completes. The device list observer then replaces it with the number of
+        // devices that are still in the space.
         if(!repairList.isNullOrEmpty()){
             findViewById<TextView>(R.id.tv_checked_num).text = repairList?.size.toString()
         }
@@ -75,6 +81,32 @@
         showLoadingDialog()
         mViewModel?.getProjectEquipment()
     }
+
+    /**
+     * Names the earlier choices that are not among [devices], compared by deviceCode just as the
+     * preselection is. A dialog left from a previous result is closed first, so that only the
+     * latest device list counts.
+     */
+    private fun showMissingDevices(devices: List<ProjectDeviceInfo>){
+        missingDialog?.dismiss()
+        missingDialog = null
+        val codes = repairList.orEmpty()
+            .filter { repair -> devices.none { it.deviceCode == repair.deviceCode } }
+            .map { it.deviceCode.toString() }
+            .distinct()
+        if(codes.isEmpty()) return
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("设备不在当前空间")
+            .setMessage("以下设备已取消选择：\n" + codes.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        missingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Keeps the counter in step with checks made in the list.
         repairAdapter.setCheckedChangeListence {
@@ -82,8 +114,16 @@
         }
         mViewModel?.deviceListLvie!!.observe(this, Observer {
             dismissLoadingDialog()
-            // A null or empty result leaves the adapter's current list and selection untouched.
-            if(it.isNullOrEmpty()) return@Observer
+            // A null or empty result leaves the adapter's current list untouched. An empty one
+            // still means that every earlier choice is gone, so the checks are cleared as well.
+            if(it.isNullOrEmpty()){
+                if(it != null && !repairList.isNullOrEmpty()){
+                    findViewById<TextView>(R.id.tv_checked_num).text ="0"
+                    repairAdapter.clearChecked()
+                    showMissingDevices(it)
+                }
+                return@Observer
+            }
             if(!repairList.isNullOrEmpty()){
                 // The preselection is rebuilt from the fetched objects, matched by deviceCode. A
                 // repairList entry with no match is dropped, and duplicate codes in repairList add
@@ -99,6 +139,9 @@
                 // This is assigned before setList so the selection is already in place when the
                 // new list reaches the adapter.
                 repairAdapter.selectList = (repair)
+                // The number taken from the intent may include devices that found no match.
+                findViewById<TextView>(R.id.tv_checked_num).text = repair.size.toString()
+                showMissingDevices(it)
             }
             repairAdapter.setList(it)
         })
